Undoing a team load delta on a load item should bring back the state the item had before the delta was applied. Today it often does not. If the sum of estimates was corrected to zero, or work items were dropped to keep the open, estimated and closed sets consistent, the undo ignores that. It also removes items that were there before the delta added them again. Members then show wrong estimates and item counts after a change is taken back. Applying a delta, and complementing one that was never applied, should give the same results as now.

The method deltaApply(TeamLoadDelta, boolean) serves two purposes. Without complement it adds the delta's sum of estimates and puts the ids of the ADD and REMOVE modes into or out of three sets. With complement it does the mirrored operation, and that is how an apply is meant to be undone. The mirrored operation is calculated from the delta alone, so it is only a true undo if the apply did exactly what the delta says.

There are two reasons why the apply may do something else. The first is bug46407, which runs at the end of every apply: it raises a negative sum to 0, drops estimated ids that are not open, and drops closed ids that are open. The second is the nature of sets: adding an id that is already present does nothing, and neither does removing one that is absent. In both cases the complement reverses a step that never happened, or leaves out a step that did. The present comments admit as much for the sum and for the sets.

The sum shows it most plainly. Take an item with fSumOfEstimates at 60 and a delta of -90. The apply gives -30, which the correction raises to 0. The complement then subtracts -90 from 0 and ends at 90, so the member has gained 30 minutes of work from a change that was taken back. What really happened to the sum was a change of -60, and reversing that gives 60 again.

The sets fail in a similar way. Suppose one id is both open and estimated, and a delta removes it from the open set only. The correction then drops it from the estimated set as well. Today the complement puts it back into the open set but knows nothing about the estimated one, so the item ends up open and not estimated. LoadItems divides the number of estimated items by the number of open ones to get a percentage, so for a member with just this item the figure goes from 100 to 0 although nothing has changed in the end.

The redundant add is the third variant. If an id is already open and a delta adds it again, the apply has no effect, but the complement removes the id. An open item disappears from the member. The reverse also holds: a REMOVE for an id that is absent makes the complement introduce an item that the member never had.

My approach is to have the load item remember what each plain apply really did. AppliedDelta holds the real change of the sum and, for each of the three sets, the ids that truly went in or out. A complement looks up that record for the delta; if there is one, it reverts the recorded changes and does not consult the delta at all. With the values above the sum returns to 60, the dropped id is open and estimated again, and the id that was already open stays.

I considered keeping the uncorrected values instead, that is, carrying a hidden negative sum and a set of withheld ids from one call to the next. That would make the sum reversible in any order, but it would also change ordinary applies. After the -90 above, a further delta of +120 gives 120 today; with a hidden remainder of -30 it would give 90. Applying is not what is broken here, so I do not want its results to move. Counting repeated adds has the same flaw: a later genuine REMOVE would leave the item in place.

Copying the three sets before each apply and comparing afterwards would work too, but it costs a full copy for every delta, while a delta usually touches few items. Recording in the loops costs only as much as the delta changes. ItemChanges does this by trusting the boolean that Set.add and Set.remove return. If an id is added and then taken out again within the same apply, for instance by the correction, the two entries cancel and the record says that nothing happened to it. That also keeps the added and removed ids disjoint, so the order inside revert does not matter.

The correction has to report to the same record, otherwise the dropped ids are lost as they are now. The calls to retainAll and removeAll only tell whether something changed, not which ids. I therefore collect the offending ids first and then remove them one at a time through the record. Collecting first is necessary because removing from a set while iterating over it would normally fail. The rules themselves stay the same, and the three flags that control the trace output keep their meaning.

Records are kept in a WeakHashMap keyed by the delta. Many deltas are presumably applied and never undone, and a strong map would hold on to them for as long as the load item lives. Once nobody else refers to a delta, nobody can undo it, so its record may go. The record holds only ids and a number and never the delta itself, so it does not keep its own key alive. This relies on callers undoing with the same delta object, or an equal one, that they applied. That is probably how they work, but it should be checked in the calling code.

When there is no record, the complement falls back to the mirrored calculation that exists today. That covers a delta that was never applied to this item, and one whose record has been used up already. A complement consumes its record, so applying again after an undo makes a fresh one and the next undo is exact again. If the same delta is applied twice in a row, only the latest record remains: the first complement is exact and the second takes the fallback.

Undoing out of order deserves a look. Start at 60, apply A with -90 to reach 0, then B with +120 to reach 120. Undoing A first now adds back the 60 that A really took and gives 180, and undoing B gives 60. Today the same sequence gives 210 and then 90. There is a limit, though: if two deltas both add the same id, undoing the first removes it while the second is still in force. That already happens today, and the final state after both undos is right.

The correction also runs after an exact undo. Normally it finds nothing to do, because the restored state was already consistent. It matters if the item was created with inconsistent sets, or if an out-of-order undo drives the sum below 0. In those cases the undo restores the earlier state as far as the rules permit, and I think that is right, since a negative sum or an estimated item that is not open must never become visible. That last correction needs no record, so it gets a throwaway one.

Tests should pin down the sum going from 60 to 0 and back to 60, the id dropped from the estimated set and from the closed set by the correction returning on undo, and the redundant add and the redundant remove each leaving the sets as they were. One test should go through apply, undo, apply, undo with the same delta and compare the state after each step. Another should complement a delta that was never applied and expect today's result. A plain apply with a correction should still give 0 and consistent sets.

@@ -8,7 +8,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +27,41 @@
 	final static boolean TRACE = Boolean.parseBoolean(Platform.getDebugOption("com.ibm.team.apt.client/traceLoadItems")); //$NON-NLS-1$
 	
 	/**
+	 * Records the changes to one set of work items that really took effect.
+	 */
+	private static class ItemChanges {
+		// An id is never in both sets, as opposite changes cancel each other.
+		private final Set<UUID> fAdded = new HashSet<UUID>();
+		private final Set<UUID> fRemoved = new HashSet<UUID>();
+
+		void add(Set<UUID> items, UUID uuid) {
+			if (items.add(uuid) && !fRemoved.remove(uuid))
+				fAdded.add(uuid);
+		}
+
+		void remove(Set<UUID> items, UUID uuid) {
+			if (items.remove(uuid) && !fAdded.remove(uuid))
+				fRemoved.add(uuid);
+		}
+
+		void revert(Set<UUID> items) {
+			items.removeAll(fAdded);
+			items.addAll(fRemoved);
+		}
+	}
+
+	/**
+	 * Records what applying a single delta really did to a load item, including corrections.
+	 */
+	private static class AppliedDelta {
+		/** Real change of the sum of estimates, in minutes */
+		long fSumChange;
+		final ItemChanges fEstimated = new ItemChanges();
+		final ItemChanges fOpen = new ItemChanges();
+		final ItemChanges fClosed = new ItemChanges();
+	}
+	
+	/**
 	 * Set once and checked non-null in the constructor. It is the only field that never changes.
 	 */
 	private final LoadInformation fLoadInformation;
@@ -62,6 +100,12 @@
 
 	/** Work items with resolution */
 	protected Set<UUID> fClosedItems;
+
+	/**
+	 * Effects of the applied deltas, needed to undo them exactly. The keys are weak, as a delta
+	 * that is no longer referenced elsewhere cannot be undone anymore.
+	 */
+	private final Map<TeamLoadDelta, AppliedDelta> fAppliedDeltas = new WeakHashMap<TeamLoadDelta, AppliedDelta>();
 
 	/** Constant used for minimum and maximum work assignment that no work items are assigned */
 	public final static int ASSIGNMENT_NOT_FOUND = -1;
@@ -265,62 +309,82 @@
 	/**
 	 * Applies the specific delta for a single load item to the receiver.
 	 * The delta is applied as is (no initialize state as value). So to
-	 * undo the apply, the delta must be complemented before application.
+	 * undo the apply, the same delta must be applied as complement. This
+	 * reverts what the apply really changed, including any corrections made.
+	 * The complement of a delta that has not been applied before is computed
+	 * from the delta alone.
 	 * 
 	 * @param delta Data delta.
 	 * @param complement Apply delta as complement. 
 	 */
 	/* package */ void deltaApply(TeamLoadDelta delta, boolean complement) {
+		AppliedDelta undo = complement ? fAppliedDeltas.remove(delta) : null;
+		if (undo != null) {
+			// Revert the recorded effects, which can differ from the content of the delta.
+			fSumOfEstimates -= undo.fSumChange;
+			undo.fEstimated.revert(fEstimatedItems);
+			undo.fOpen.revert(fOpenItems);
+			undo.fClosed.revert(fClosedItems);
+			// Other deltas may have been applied in between, so the invariants are checked again.
+			bug46407(this, new AppliedDelta());
+			return;
+		}
+		AppliedDelta applied = new AppliedDelta();
+		long sumBefore = fSumOfEstimates;
 		{ 
-			// Complement subtracts exactly what a plain apply adds. If the sum was clamped to 0 in
-			// between, the complement does not restore the earlier value.
+			// Without a recorded apply, complement subtracts what a plain apply would add.
 			long deltaSumOfEstimates = delta.deltaSumOfEstimates();
 			if (!complement) 
 				fSumOfEstimates += deltaSumOfEstimates;
 			else
 				fSumOfEstimates -= deltaSumOfEstimates;
 		}
-		// With complement, ADD and REMOVE swap roles. Set add and remove are not exact inverses
-		// when an id was already present or absent.
+		// With complement, ADD and REMOVE swap roles. Only ids that really enter or leave a set are
+		// recorded, so an id that was already present or absent is left alone by a later undo.
 		for (UUID uuid : delta.deltaEstimated(TeamLoadDelta.Mode.ADD)) {
 			if (!complement)
-				fEstimatedItems.add(uuid);
-			else
-				fEstimatedItems.remove(uuid);
+				applied.fEstimated.add(fEstimatedItems, uuid);
+			else
+				applied.fEstimated.remove(fEstimatedItems, uuid);
 		}
 		for (UUID uuid : delta.deltaEstimated(TeamLoadDelta.Mode.REMOVE)) {
 			if (!complement)
-				fEstimatedItems.remove(uuid);
-			else
-				fEstimatedItems.add(uuid);
+				applied.fEstimated.remove(fEstimatedItems, uuid);
+			else
+				applied.fEstimated.add(fEstimatedItems, uuid);
 		}
 		for (UUID uuid : delta.deltaOpen(TeamLoadDelta.Mode.ADD)) {
 			if (!complement)
-				fOpenItems.add(uuid);
-			else
-				fOpenItems.remove(uuid);
+				applied.fOpen.add(fOpenItems, uuid);
+			else
+				applied.fOpen.remove(fOpenItems, uuid);
 		}
 		for (UUID uuid : delta.deltaOpen(TeamLoadDelta.Mode.REMOVE)) {
 			if (!complement)
-				fOpenItems.remove(uuid);
-			else
-				fOpenItems.add(uuid);
+				applied.fOpen.remove(fOpenItems, uuid);
+			else
+				applied.fOpen.add(fOpenItems, uuid);
 		}
 		for (UUID uuid : delta.deltaClosed(TeamLoadDelta.Mode.ADD)) {
 			if (!complement)
-				fClosedItems.add(uuid);
-			else
-				fClosedItems.remove(uuid);
+				applied.fClosed.add(fClosedItems, uuid);
+			else
+				applied.fClosed.remove(fClosedItems, uuid);
 		}
 		for (UUID uuid : delta.deltaClosed(TeamLoadDelta.Mode.REMOVE)) {
 			if (!complement)
-				fClosedItems.remove(uuid);
-			else
-				fClosedItems.add(uuid);
+				applied.fClosed.remove(fClosedItems, uuid);
+			else
+				applied.fClosed.add(fClosedItems, uuid);
 		}
 		// Runs after every change so the invariants hold on the final state, not on intermediate
 		// ones.
-		bug46407(this);
+		bug46407(this, applied);
+		if (!complement) {
+			// Taken after the correction, so a sum raised to 0 is recorded with its real change.
+			applied.fSumChange = fSumOfEstimates - sumBefore;
+			fAppliedDeltas.put(delta, applied);
+		}
 	}
 
 	/**
@@ -329,8 +393,9 @@
 	 * Inconsistent sets cause lazy evaluation to fail.
 	 *  
 	 * @param item Load item to correct
-	 */
-	private static void bug46407(LoadItem item) {
+	 * @param applied Record that receives the work items dropped by the correction
+	 */
+	private static void bug46407(LoadItem item, AppliedDelta applied) {
 		// Index 0 records the sum clamp, 1 the estimated/open fix, and 2 the closed/open fix.
 		boolean[] changes = new boolean[3];
 		if (item.fSumOfEstimates < 0) {
@@ -338,9 +403,24 @@
 			item.fSumOfEstimates = 0;
 		}
 		// Estimated items must be a subset of open items, and closed items must be disjoint from
-		// open ones. retainAll and removeAll return true only if they changed the set.
-		changes[1] = item.fEstimatedItems.retainAll(item.fOpenItems);
-		changes[2] = item.fClosedItems.removeAll(item.fOpenItems);
+		// open ones. The illegal ids are collected first, as a set must not be changed while
+		// iterating over it.
+		Set<UUID> illegalEstimated = new HashSet<UUID>();
+		for (UUID uuid : item.fEstimatedItems) {
+			if (!item.fOpenItems.contains(uuid))
+				illegalEstimated.add(uuid);
+		}
+		for (UUID uuid : illegalEstimated)
+			applied.fEstimated.remove(item.fEstimatedItems, uuid);
+		Set<UUID> illegalClosed = new HashSet<UUID>();
+		for (UUID uuid : item.fClosedItems) {
+			if (item.fOpenItems.contains(uuid))
+				illegalClosed.add(uuid);
+		}
+		for (UUID uuid : illegalClosed)
+			applied.fClosed.remove(item.fClosedItems, uuid);
+		changes[1] = !illegalEstimated.isEmpty();
+		changes[2] = !illegalClosed.isEmpty();
 		// The corrections are always made. TRACE controls only the logging, and each new Exception
 		// records the caller's stack.
 		if (TRACE) {
